A guide shown by GuidePop stays on screen until the user dismisses it or the calling screen closes it. For a passing hint this is often too long: the popup takes focus, so a user who just waits is stuck behind it. Screens should be able to ask for a guide to go away by itself after a time they choose, in milliseconds. This must be off unless asked for. A dismiss listener should be told just as it is when the user dismisses the guide, and a guide shown straight afterwards must get its own full time.

GuidePop builds a focusable PopupWindow in creatPop, and the focus together with the non-null background is what lets an outside touch or the back key dismiss it. The only other way out is close, which dismisses the popup and recycles the shown bitmap. Nothing in the class knows about time. A guide that nobody touches stays up, holding focus, for as long as the screen lives or until the caller runs a timer of its own.

A caller could write that timer, but it would have to be repeated in each screen, and each copy would have to deal with the user dismissing first, with a second guide following, and with the activity going away. GuidePop already knows when a guide goes up and can know when it comes down, so the delay belongs here. I make it a setting on the instance that returns this, so it chains in the same way as creatPop, and I leave it at 0, meaning never, so present callers see no difference.

The first decision is what the timer does when it fires. Calling close looks obvious, but close recycles the bitmap after dismissing, and PopupWindow runs its dismiss listener inside dismiss. A screen that shows its next guide from that listener would have put a new image into the shared guideImageView by the time the recycling happens, and the bitmap being freed would be the one now on screen. When the user dismisses, nothing is recycled, so that kind of chaining works. The timer stands in for the user, so it calls guidePop.dismiss() directly. The cost is that the bitmap memory is not freed early, exactly as with an outside touch.

The second decision is cancelling. Take a delay of 3000 and a guide that appears at time 0. Under the present lines it simply stays up. With the timer alone it goes at 3000, which is what I want. Now suppose the user dismisses it at 1000 and the same GuidePop shows another guide at 1500. If the first timer were still pending, it would fire at 3000 and take the second guide down after only 1500 of its 3000 milliseconds. With the pending task dropped on dismissal, the second guide starts its own count and goes at 4500.

To drop the task on dismissal I need to hear about every dismissal, and PopupWindow holds only one OnDismissListener. At present setDimissListener hands the caller's listener straight to the popup, which would overwrite any listener of mine. So I wrap: a private helper returns a listener that cancels the timer and then calls the caller's listener if there is one. creatPop installs the wrapper with null, and setDimissListener installs it around whatever the caller passes. The existing rule that a null listener, or a call before creatPop, is ignored stays as it is, because the condition around that call does not change.

I considered keeping the caller's listener in a field and having one permanent wrapper read it. That changes something subtle: the popup today owns its listener, so calling creatPop again gives a fresh popup without one, whereas a field would carry the old listener over unless I also reset it. Wrapping at the point of setting keeps the listener tied to the popup it was set on, with no extra state.

The order inside the wrapper matters. Cancelling has to come before the caller's onDismiss, because that callback may call show again and start a new count. If the cancel came second, it would wipe out the timer of the guide that was just shown, and that guide would stay up forever, which is the very thing being fixed.

In show, the count starts at the point reached by every branch that did not return early, so a guide whose flag says it was already seen never starts one. Reaching that point does not prove that something is on screen, though. The branch just above swallows exceptions, and a type that matches no branch would also fall through. The starting helper therefore checks guidePop.isShowing() as well as a positive delay. The value show returns is set by the same statement as before.

When the timer fires, the screen may have moved on. If the activity is finishing, I skip the dismissal, in line with the isFinishing check that creatPop makes before building anything. A configuration change is trickier: the activity is destroyed without finishing, the system takes its windows down, and the popup can still believe it is showing. Dismissing it then can throw because the view is no longer attached to the window manager. guideImageView.getWindowToken() returns null once the view is detached, so testing it covers that case.

For the timer itself I prefer a Handler on the main looper to guideImageView.postDelayed. Right after showAtLocation the view is probably not attached yet, and posts made in that state go through a separate queue whose handling has differed between platform versions. A Handler makes posting and removing behave the same whenever they happen. Passing the main looper explicitly also means constructing a GuidePop needs no looper on the calling thread. The pending task does keep the activity reachable until the delay runs out if the activity is destroyed mid-guide, but that is bounded by the delay and I accept it.

The delay is read when a guide goes up, so setting it while one is showing affects only the next guide. I say so in the comment on the setter, since a caller might expect otherwise. Zero and negative values both mean no timer. The summary at the top of the class also needs a sentence, because it lists close as the way a guide is dismissed and should mention that a guide can now go by itself without recycling.

A test should pin down four things: with no delay set, a guide is still showing long after it appears; with a delay of 3000 it is gone once that time has passed, and the caller's listener has run exactly once; a guide shown after an early dismissal gets its whole 3000; and one shown from inside the dismiss listener both stays drawable and closes on its own count. A final case worth having destroys the activity without finishing it while a count is pending and checks that nothing is thrown.

@@ -4,13 +4,16 @@
  * setDimissListener does nothing. show picks an image and a screen position by guide type. It
  * reads a per-type flag through PreferenceStore and shows the guide only if the flag is not yet
  * true, then stores true so that guide stays hidden on later calls. close dismisses the popup and
- * recycles the shown bitmap.
+ * recycles the shown bitmap. With an auto-close delay set, a guide also dismisses itself after that
+ * time; like a dismissal by the user, this does not recycle the bitmap.
  */
 package com.sina.custom.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
 	private Activity activity;
 	private PopupWindow guidePop;
 	private ImageView guideImageView;
+	/**
+	 * Milliseconds a guide stays up before it dismisses itself. 0 or less means it never does.
+	 */
+	private long autoCloseDelay = 0;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// The window token is null once the popup's window was torn down with its activity.
+			// Dismissing the popup after that can throw.
+			if(!activity.isFinishing() && guidePop.isShowing() && guideImageView.getWindowToken() != null){
+				// Not close(): a dismiss listener may show the next guide at once, and close()
+				// would then recycle the bitmap of that new guide.
+				guidePop.dismiss();
+			}
+		}
+	};
 	
 	public GuidePop(Activity activity){
 		this.activity = activity;
@@ -59,6 +79,8 @@
 			guidePop.setFocusable(true);
 		    guidePop.setBackgroundDrawable(new BitmapDrawable());
 		    guidePop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		    // Any dismissal must stop the auto-close timer, even if the caller sets no listener.
+		    guidePop.setOnDismissListener(stopTimerThen(null));
 		}
 		return this;
 	}
@@ -66,7 +88,41 @@
 	public void setDimissListener(OnDismissListener listener){
 		// A null listener, or a call made before creatPop built the popup, is ignored.
 		if(listener!=null && guidePop!=null){
-			guidePop.setOnDismissListener(listener);
+			guidePop.setOnDismissListener(stopTimerThen(listener));
+		}
+	}
+	
+	/**
+	 * Makes each guide dismiss itself after delayMillis. 0 or less, the default, leaves it up until
+	 * it is dismissed. The delay is read when a guide is shown, so a guide that is already up keeps
+	 * the old one. Returns this so calls can chain.
+	 */
+	public GuidePop setAutoCloseDelay(long delayMillis){
+		autoCloseDelay = delayMillis;
+		return this;
+	}
+	
+	/**
+	 * PopupWindow holds a single listener, so the caller's one is wrapped. It may be null.
+	 */
+	private OnDismissListener stopTimerThen(final OnDismissListener listener){
+		return new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Stopped first, because the listener may show another guide and start a new timer.
+				autoCloseHandler.removeCallbacks(autoCloseTask);
+				if(listener != null){
+					listener.onDismiss();
+				}
+			}
+		};
+	}
+	
+	private void startAutoCloseTimer(){
+		// Some guide types ignore a failed show, so check that a guide is really up.
+		if(autoCloseDelay > 0 && guidePop.isShowing()){
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
 		}
 	}
 	
@@ -177,6 +233,7 @@
 					}
 				}
 		    	// Reached by every branch that did not return early.
+		    	startAutoCloseTimer();
 		    	isExcute = true;
 		    }
 		}
